Opening the share dialog through showWithImages does work that is thrown away whenever no dialog can appear. Both image click listeners are built before anyone checks that the Activity is alive and the user is logged in, so a rejected request still pays for two objects that nobody uses. This runs on every share tap, and a rejected request should cost no more than the checks themselves. Accepted requests must behave as they do today: the same checks in the same order, a single login check per request, and each URL on the same button.

The image variant does its work in the wrong order. showShareDialogWithImages first constructs an ImageClickListenerPrimary and an ImageClickListenerSecondary, and only then calls showShareDialog. That function starts with the two conditions that can end the request: an Activity context that fails CommonUtils.isActivityAlive, and a checkLogin() that returns false. By the time either condition is evaluated, both listeners already exist, and a rejection simply drops them.

The cause is that the checks and the construction of the dialog live in one function that takes finished listeners as arguments. The image path has no way to ask whether a dialog may open before it has produced something to hand over. The gain per call is modest, since it amounts to two objects and whatever their constructors do. Still, the work is pure waste on the rejected path, and it sits on the direct response to a tap, so avoiding it is worth a small restructuring.

I split the function at its natural seam. canShowShareDialog takes the two conditions and returns a Boolean, and openShareDialog takes the part that builds the dialog, sets the listeners and shows it. showShareDialog keeps its name and parameters and becomes the sequence of the two. showShareDialogWithImages then runs the check, builds its listeners only if the check passes, and calls openShareDialog directly.

The obvious shortcut would be to put the check at the top of showShareDialogWithImages and leave its final call to showShareDialog alone. That would run checkLogin() twice for every accepted image request, which trades one waste for another. It is also risky, because checkLogin() probably does more than read a flag, for example by sending the user to a login screen. Another option is to pass the listeners as lambdas that create them on demand, but then the plain path would have to wrap its ready-made listeners for no benefit. A separate check is easier to read, and its comment says that each request should ask only once.

Take showWithImages called with an Activity for which isActivityAlive returns false. Today two listeners are constructed, the first condition returns, and checkLogin() is never reached. Afterwards canShowShareDialog returns false at the same condition, checkLogin() is still not reached, and no listener is constructed. Now take a live Activity with checkLogin() returning false. Today that costs two listeners and one login check, and afterwards it costs one login check and no listener.

On the accepted path the amount of work stays the same. With a live Activity and a logged-in user, there is one liveness check, one login check, two listeners and one dialog, both before and after. The primary listener is still the second argument and the secondary listener the third, so wechatListener keeps receiving the primary URL's listener and momentsListener the secondary's. The one difference in order is that the listener constructors now run after checkLogin() instead of before it. They probably only store the context, URL and callback, but it still has to be checked that neither constructor does anything the login check relies on.

The context handling needs care because the parameter is nullable on the plain path. canShowShareDialog therefore accepts Context? and keeps the `context is Activity` test, so a null or non-Activity context still skips the liveness check and goes on to the login check. WebActivity calls showWithImages with an activity, an image URL and a bitmap callback, and that call compiles and behaves as before. The file's opening comment says that both paths go through showShareDialog, which stops being true, so it has to describe the shared check instead.

A test should pin down the order and the counts. With checkLogin() returning false, showWithImages should construct neither image listener and open no dialog. With it returning true, checkLogin() should be called exactly once per request, which guards against someone later routing the image path back through showShareDialog. A third case should confirm that the primary listener reaches setOnWechatClickListener and the secondary one setOnMomentsClickListener.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that open DiscoveryShareDialog. show() uses caller-supplied listeners for
  * the WeChat and Moments buttons. showWithImages() wraps two URLs and callbacks in image click
- * listeners, so a tap loads a bitmap and returns it. Both paths go through showShareDialog, which
- * returns without showing anything when an Activity context fails isActivityAlive or checkLogin()
- * returns false.
+ * listeners, so a tap loads a bitmap and returns it. Both paths ask canShowShareDialog first and
+ * stop without showing anything when an Activity context fails isActivityAlive or checkLogin()
+ * returns false. The image click listeners are created only after that check has passed.
  */
 package com.syritra.pandora.utils.widget.dialog
 
@@ -49,18 +49,36 @@
             wechatListener: View.OnClickListener?,
             momentsListener: View.OnClickListener?
         ) {
+            if (!canShowShareDialog(context)) {
+                return
+            }
+            openShareDialog(context, wechatListener, momentsListener)
+        }
+
+        /**
+         * Tells whether a share dialog may be opened for this context. This runs checkLogin(), so
+         * ask only once per share request.
+         */
+        private fun canShowShareDialog(context: Context?): Boolean {
             // Contexts that are not Activities, including null, skip this check and go on to the
             // login check.
             if (context is Activity && !CommonUtils.isActivityAlive(context)) {
-                return
+                return false
             }
 
             val mAccountManager: AccountManager = AccountManager.getInstance()
-            // Returning here shows nothing and gives the caller no signal.
-            if (!mAccountManager.checkLogin()) {
-                return
-            }
+            // On false nothing is shown and the caller of the entry point gets no signal.
+            return mAccountManager.checkLogin()
+        }
 
+        /**
+         * Builds and shows the dialog without any check. Ask canShowShareDialog first.
+         */
+        private fun openShareDialog(
+            context: Context?,
+            wechatListener: View.OnClickListener?,
+            momentsListener: View.OnClickListener?
+        ) {
             // Listeners are set before show(), so they are in place as soon as the dialog appears.
             val shareDialog = DiscoveryShareDialog(context)
             shareDialog.setOnMomentsClickListener(momentsListener)
@@ -72,11 +90,16 @@
             context: Context, primaryUrl: String?, primaryCallback: ValueCallback2<Bitmap>?,
             secondaryUrl: String?, secondaryCallback: ValueCallback2<Bitmap>?
         ) {
+            // Check before building the listeners, so a rejected request does not create them.
+            if (!canShowShareDialog(context)) {
+                return
+            }
+
             val primaryClickListener = ImageClickListenerPrimary(context, primaryUrl, primaryCallback)
             val secondaryClickListener = ImageClickListenerSecondary(context, secondaryUrl, secondaryCallback)
             // By argument order, the primary URL's listener becomes the WeChat action and the
             // secondary's becomes the Moments action.
-            showShareDialog(context, primaryClickListener, secondaryClickListener)
+            openShareDialog(context, primaryClickListener, secondaryClickListener)
         }
 
     }
